The questionnaire that asks why the user looked for another app accepts Next even when nothing has been answered. An empty reply tells us nothing, and the screen gives no hint that an answer is expected. Next should be available only while at least one of the three options is checked or the description holds some real text; spaces alone do not count. While it is unavailable it should look dimmed. It has to follow every tap and every text change, including unchecking the last option, and be right when the screen comes back with restored answers.

The screen has three checkable options and a free-text description. Each option click toggles its own box and then hands the new value to the view model, and the description has a text watcher of its own. The Next button, as the header comment puts it, only asks the view model to finish. None of these handlers looks at whether there is an answer at all, and nothing in them touches the enabled state of btnNext. The four controls are wired side by side but never considered together, and that is the cause of the gap.

Take a user who arrives, checks nothing, leaves etText empty and taps Next. Today the tap reaches the click handler and the view model is asked to finish a questionnaire without a single answer. It may have some check of its own for that, which I should confirm, but even then the button gives no sign beforehand. With the change, all three isChecked values are false and the text is blank, so btnNext is disabled, drawn at an alpha of 0.4, and the tap does not trigger a click.

I want the rule in one place: Next is enabled when any box is checked or the description is not blank. A single private function reads the four controls and sets both the enabled state and the alpha. The alternative is to keep a count of answers and adjust it in each handler, but a count can drift from what is displayed, above all after a restore. Reading the widgets each time cannot drift, and it costs four property reads.

Another option is to leave the button active and show a message when it is pressed with nothing filled in. That needs a new text with translations and lets the user make the mistake first. I could also move the rule into the view model, which receives the option values already. That would mean a new observable state there for what is purely a matter of this screen's button, so the fragment is the smaller and more fitting home.

The order inside the option handlers matters. The existing comment explains that the box is toggled before isChecked is read, and the same holds for the button: the recalculation has to come after toggle(). I put it last, after the report to the view model, so that the report keeps its place and its value. Checking the cost option gives isChecked true and an enabled Next at full alpha. Tapping it again gives false, and if nothing else is filled in, Next goes back to disabled and dimmed.

For the description I add a second watcher and do not extend DescriptionTextWatcher. That class is constructed from this fragment and may well be used for other things, so I would rather leave it alone; a text field accepts several listeners. Only afterTextChanged does any work. Typing three spaces leaves Next disabled, because the test is for blank text and not merely empty text, while "Too slow" enables it. Deleting that text again disables it if no box is checked.

Restoring the view is the case that is easy to miss. If I set the button only at the end of onViewCreated, it would be computed before Android puts saved widget state back, and a restored check mark does not pass through a click handler. So I do it in onViewStateRestored, which the framework calls after onViewCreated and after the view hierarchy has been restored, and also on a first visit with no saved state. That single call therefore covers the initial state too. Whether the boxes save their checked state depends on the widget type, probably a checked text view; either way the button agrees with what is on screen.

The alpha is there because I do not know that the button's style has a distinct disabled look. If it has one, the two effects add up and the value may need tuning, so it belongs in a named constant. The header comment describes what Next does, and it should now also say when it can be pressed. Nothing public on the fragment changes, so the generated Hilt injection that casts to this class keeps working as it is.

A test should pin down that Next starts disabled, that each of the three options enables it on its own, and that unchecking the only one disables it again. It should also cover whitespace against real text, and clearing the text while a box stays checked, where Next must remain enabled. Finally, recreating the fragment with a description typed in should bring Next back enabled, without any further tap.

@@ -4,12 +4,15 @@
  * the view exists, the fragment logs a shown event, wires each control and then listens for
  * events. Each option click first toggles its own checked state and then reports the new value, so
  * the view model gets the state the user sees. The Next button only asks the view model to finish,
- * and the move to the e-mail step waits for the event it sends back.
+ * and the move to the e-mail step waits for the event it sends back. Next can be pressed only while
+ * there is an answer: at least one option is checked or the description is not blank.
  */
 package com.mivotor.invoices.ui.onboarding.import_data.questionnaire
 
 import analytics.AnalyticsCore
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +60,33 @@
                 // would be sent: an unchecked box would report false on its first click.
                 ctvCostOfSubscription.toggle()
                 viewModel.onCostChanged(ctvCostOfSubscription.isChecked)
+                updateNextButton()
             }
             ctvInterface.setOnSafeClick {
                 ctvInterface.toggle()
                 viewModel.onInterfaceChanged(ctvInterface.isChecked)
+                updateNextButton()
             }
             ctvLackFunctionality.setOnSafeClick {
                 ctvLackFunctionality.toggle()
                 viewModel.onFunctionalityChanged(ctvLackFunctionality.isChecked)
+                updateNextButton()
             }
             // The watcher is built from this fragment, not from the text field.
             etText.addTextChangedListener(
                 DescriptionTextWatcher(this@QuestionnaireTwoFragment)
             )
+            // A second watcher, because typing or clearing the description also decides whether
+            // Next can be pressed.
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            })
             btnNext.setOnSafeClick {
                 // Nothing navigates here. If the view model never emits QuestionnaireDone, Next
                 // leaves the user on this screen.
@@ -82,4 +99,28 @@
             if (event is ImportEvent.QuestionnaireDone) findNavController().navigate(R.id.questionnaireThreeFragment)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored check marks do not go through the click listeners, so the button is set here,
+        // once the controls have their final state. This also covers the first, empty visit.
+        updateNextButton()
+    }
+
+    // Reads the controls themselves, so the button always agrees with what the user sees.
+    private fun updateNextButton() {
+        ui {
+            val hasAnswer = ctvCostOfSubscription.isChecked ||
+                ctvInterface.isChecked ||
+                ctvLackFunctionality.isChecked ||
+                !etText.text.isNullOrBlank()
+            btnNext.isEnabled = hasAnswer
+            btnNext.alpha = if (hasAnswer) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
